The foot-ring search on the bind screen is fragile. Submitting an empty box shows the hint and keeps the old results on screen. But the next scroll to the end then pages on with an empty keyword, so unrelated rows are appended to the old list. A reply to an earlier search that arrives after a newer one has started is mixed into the new results and shifts its page count. Searching also only works from the button. Results and paging should always belong to the last real search. The keyboard's search key should submit it too.

Today the search button handler writes the edit box straight into the keyWord field before it checks anything. Only then does it test for an empty value. When the box is empty it shows the hint and returns. The comment there promises that the previous results and paging stay untouched, and infoList and page really are left alone. The keyword is not: it is already overwritten with the empty text.

The load-more listener calls searchList, which builds its request from keyWord and the shared page object. So the next scroll to the bottom asks the server for the following page of a search nobody submitted. Those rows are appended to a list that belongs to another keyword.

Take a concrete case. The user searches "12" and gets 20 rows of a total of 25. The success branch adds the rows and moves page from 1 to 2. The check of 20 against 25 calls loadMoreComplete, so load-more stays open. The user then clears the box and taps search. keyWord becomes empty, the hint appears, and the 20 rows stay on screen.

Scrolling to the end now sends keyword "" with page 2. Whatever that query returns is appended to the "12" rows. The end-of-list check compares the new size with the total of the empty-keyword query. Under the new lines the box is read into a local value first, and keyWord only changes when that value is non-empty. The same scroll then asks for page 2 of "12", which is what the comment already claims.

The second weakness is about timing. Each searchList call posts a request, and its callback changes the shared infoList and page whenever it arrives. A new search clears infoList, sets page to 1 and starts its own request. It does nothing about a request for the old keyword that may still be on its way, whether a first page or a load-more.

Say the user searches "12" and then "34" before the first reply arrives. If the "12" reply lands after the clear, its rows go into the fresh list and page moves to 2. The "34" reply then appends its page-1 rows and moves page to 3. The screen shows a mix of both searches, and the next load-more for "34" skips its page 2. The total check also runs against whichever reply came last, so load-more can end too early or stay open too long.

To fix the timing I count submitted searches in a searchGeneration field. The counter goes up each time a non-empty search is accepted. searchList copies the current value into a final local before it posts. Both callbacks compare that copy with the field and return at once when they differ.

In the example above, "12" is sent under generation 1 and "34" under generation 2. The late "12" reply sees 1 against 2 and is dropped. Only the "34" reply fills the list, and it moves page from 1 to 2 as intended. Load-more calls made within one search carry the same generation, so ordinary paging is unaffected. A failure for an old search is dropped as well, so it neither calls loadMoreFail nor shows its toast over the new search.

The code suggests two other options. One is to drop the counter and instead compare the reply's keyword with keyWord. That fails when the same keyword is submitted twice in a row. It also needs the request param to be read back in the callback, which the code does not do today. The other is to give every search a fresh page object. That alone would not stop a late reply from appending rows to infoList, because the callback still writes to the shared list. A plain integer counter covers both problems, needs nothing from HttpTool, and keeps the request body exactly as it is now. That matters because the server reads that pagination and keyword shape.

A dropped reply also skips hideLoading. The newer request called showLoading itself and will call hideLoading when it finishes. If the stale reply hid the indicator, the user would see an idle screen while the real search is still running. This assumes showLoading manages one shared indicator rather than stacking them, which is probably how BaseActivity works but still has to be checked.

Suppose the newer reply comes back first: it hides the indicator and the stale one is ignored. Suppose the stale one comes back first: it changes nothing, and the indicator stays up until the newer reply clears it. The adapter's own loading state is reset too. The newer reply ends in loadMoreEnd or loadMoreComplete either way, and a load-more that was pending from the old search therefore does not stay stuck.

The keyboard path is the third gap. The only way to submit is the tv_search button, so a user who types a ring number and presses the keyboard's search key gets nothing. I attach an editor action listener to editSearch that calls the same onViewClicked handler. It reacts to IME_ACTION_SEARCH, or to a hardware or soft enter key on ACTION_DOWN.

The event argument is null for plain IME actions, hence the null check. Limiting enter to ACTION_DOWN keeps one key press from submitting twice. Because both routes share the handler, the empty-box hint, the generation bump and the paging reset behave the same either way. Returning true for handled keys also stops enter from adding a line to the box.

Once a search is submitted, the soft keyboard usually covers the list that is about to fill. So the accepted branch hides it through InputMethodManager, using the edit box's window token. The empty-box branch leaves the keyboard open so the user can keep typing after reading the hint. The extra imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Some comments have to follow the new behaviour. The keyWord comment now says the field holds only the last non-empty submitted text and stays null until the first search. The hint comment in the handler now also says that the keyword is kept. The load-more comment said the search was started by the button, and it now names the keyboard as well.

The bind request, the 1013 event and the way AddScanActivity opens this screen with bindId and teamId stay as they are. The search URL, the hint text and the end-of-list rule based on total stay as well.

A test for this screen should cover three things. First, an empty submit after results keeps keyWord, page and infoList as they were. Second, a success callback captured before a second search adds nothing and leaves page at 1 once the second search has reset it. Third, the search editor action triggers the same request as the button, while a blank box gives only the hint.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +51,16 @@
 
     /**
      * bindId and teamId come from the bundle that AddScanActivity fills. keyWord holds the last
-     * submitted search text and is reused by every load-more request.
+     * submitted, non-empty search text and is reused by every load-more request; it stays null
+     * until the first search is submitted.
      */
     private String bindId, teamId, keyWord;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer search has started is dropped instead of being mixed into the
+     * new results or advancing the new search's page.
+     */
+    private int searchGeneration;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -68,6 +78,21 @@
     protected void initViewsAndEvents() {
         tvBindNumber.setText(bindId);
         initAdapter();
+        // The keyboard's search or enter key submits the box exactly like the search button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,7 +151,7 @@
         View view = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
         adapter.setEmptyView(view);
         // Load-more reuses the current keyWord and page, so it only continues the search last
-        // started by the button.
+        // submitted from the button or the keyboard.
         adapter.setOnLoadMoreListener(() -> searchList(), recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -139,11 +164,16 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        keyWord = StringUtils.getEditString(editSearch);
-        // An empty keyword only shows a hint and leaves the previous results and paging untouched.
-        if (StringUtils.isEmpty(keyWord)) {
+        String input = StringUtils.getEditString(editSearch);
+        // An empty keyword only shows a hint and leaves the previous results, the keyword that
+        // load-more continues with, and paging untouched.
+        if (StringUtils.isEmpty(input)) {
             showToast("输入足环号码模糊搜索");
         } else {
+            hideKeyboard();
+            keyWord = input;
+            // A new generation makes any reply still on its way for an earlier search stale.
+            searchGeneration++;
             // Clearing and notifying before the request empties the screen at once, and page 1
             // makes searchList fetch from the start.
             infoList.clear();
@@ -153,7 +183,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchList() {
+        // Remember which search this request belongs to, so a late reply can be recognised.
+        final int generation = searchGeneration;
         showLoading();
         SearchFootRequestParam param = new SearchFootRequestParam();
         param.setKeyword(keyWord);
@@ -163,6 +202,11 @@
         httpTool.post(object, "http://203.0.113.10/souge_interface//matchApi/selectFootRing", new HttpTool.HttpCallBack<SearchFootResponseObject>() {
             @Override
             public void onSuccess(SearchFootResponseObject object) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own request owns the loading state, the
+                    // list and the page number.
+                    return;
+                }
                 hideLoading();
                 // A null or empty list adds nothing and leaves the page number where it was.
                 if (object.getData().getList() != null && object.getData().getList().size() > 0) {
@@ -182,6 +226,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != searchGeneration) {
+                    // A failure for an earlier search must not disturb the one now running.
+                    return;
+                }
                 hideLoading();
                 // The page number was not advanced, so a later load-more asks for the same page
                 // again.
